When the live stream fails during a class, for example on a network drop, playback stops for good. The elapsed time keeps counting, but the picture never returns and tapping play has no effect. The view should reconnect by itself for as long as the class is running, without hammering the server, and rejoin a live broadcast at its current point. While the stream is down, the controls should stay on screen and the play button should retry at once. The host needs to be told when the stream is interrupted, recovered or given up. Casting must not be disturbed.

The view listens to its player through onIsPlayingChanged only. That callback says whether playback is running, but not why it stopped. A pause by the viewer, a rebuffer and a fatal source error all arrive as playing being false, and the only result is that the icon changes. Nothing here asks the player whether it has failed.

That matters because of how ExoPlayer treats an error. It moves to STATE_IDLE, keeps the error in playerError, and does no more work until prepare() is called. It leaves playWhenReady as it was. In this view, prepare() probably runs only when play() loads an item, so after a network drop the stream returns only if the host sets a new streamUrl or takes the view through a stop and a start.

The play button does not help either. Take a failure twenty minutes into a class, with playWhenReady true. The first tap computes the negation of true and sets false, which an idle player ignores. The second tap sets true again, and the player is still idle with its error. The viewer sees a play icon that does nothing, however often it is tapped.

I want the trigger to be the playback state. I override onPlaybackStateChanged and treat STATE_IDLE together with a non-null playerError as a failure. The alternative is onPlayerError, but the type of its parameter differs between ExoPlayer releases, and I do not need the exception itself. The error check also separates a failure from an idle state that has another cause.

The retry policy follows the class, not a fixed number of attempts. A class can last most of an hour, so giving up after five quick attempts would lose a viewer whose router restarts. The delays are 1000, 2000, 4000, 8000 and 15000 ms, and the last one repeats. Six failures in a row therefore wait 1, 2, 4, 8, 15 and 15 seconds, 45 seconds of waiting in total, and after that there is one attempt per 15 seconds.

The end of the class is the natural stopping point, because a broadcast that disappears then has most likely just finished. I use currentLivePercentageTime() for this. At 99 percent a failure schedules another attempt, and at 100 it sets LOST and schedules nothing. A null percentage counts as 0, so a class without usable dates keeps retrying instead of being given up at once. If a class runs over its time, the play button still allows a manual attempt.

Where to resume needs some care. Preparing again at the old position suits a recording, but in a live stream that position may already have left the window, and the same error would return. So reconnect() seeks to the default position when isCurrentWindowLive is true, and otherwise keeps the position. This also helps when onStop saves a position and the viewer comes back much later, because the first failure then leads to the live point.

An automatic attempt does not touch playWhenReady, so a viewer who paused before the drop gets a loaded but paused stream. A tap on play is different, because it states an intent. While the status is not OK, the tap sets playWhenReady to true, starts the delays again from the first one and reconnects immediately. reconnect() acts only if there is an error, so a tap during buffering does not seek or prepare a second time.

The streamingPlay and replayPlay listeners have identical bodies today, and both need this third case. I move the logic into togglePlayback() and call it from both, so they cannot drift apart. The casting path stays as it is: the local flag flips, and then onCastPlay or onCastPause is invoked.

Casting is the main interaction to get right. While isCast is true, the local player is paused and its failures do not concern the viewer, so scheduleReconnect() returns early, and switching casting on drops any pending attempt. The error must not be forgotten, though. When casting ends during a live class and the status is OK, reconnect() runs at once and revives a player that failed in the meantime. If the status is already RECONNECTING, a repeated false assignment does not cut the wait short.

The viewer also needs to reach the controls during an outage. Today the overlay hides itself after five seconds, which would leave a frozen picture. While the status is RECONNECTING or LOST, the overlay stays shown and toggleOverlay() ignores taps. When the status returns to OK, the usual five-second hide is posted, unless casting keeps the overlay up. The non-casting branch of updateCastState() hides the overlay unconditionally, so it has to respect an interruption too. Otherwise the overlay would be gone while taps are ignored.

The host learns about all this through a new callback, onStreamStatusChange, which fires only when the status changes. I considered extending State, but the view model holds live data of that enum, and an extra value would probably disturb code that branches on WAITING and LIVE. A separate StreamStatus keeps the existing reports as they are. The wording of any message stays with the host, which would fit how state and phase are already handed over.

Recovery has to stop wherever its premise ends. Reaching STATE_READY clears the counter and sets OK. So do onStop, a new class that restarts the countdown, and the loading of a new streamUrl. Attempts get their own handler, because stopTimer probably clears everything on timerHandler and would silently cancel them. One limit remains: a stream that reaches ready and then fails again straight away starts from one second each time, which I accept because it did connect.

A test should drive the listener with a fake or shadowed player and main looper. It should pin the delays for six consecutive failures, LOST at 100 percent and a retry at 99, and no attempt after onStop or while casting. It should also check that both play buttons retry at once after a failure and toggle normally otherwise, that a paused stream comes back paused, and that the overlay stays visible until recovery. Finally, it should confirm that repeated failures report RECONNECTING only once.

@@ -5,8 +5,9 @@
  * lifecycle. One main-thread handler runs a single repeating one-second runnable at a time: the
  * pre-start ticker calls play() once the start time passes, and play() swaps in the live ticker.
  * The player exists only between onPlay and onStop, and its position is saved so play() can
- * resume. State, phase and button taps are reported through the callback properties rather than
- * acted on here.
+ * resume. A failed stream is reconnected from a separate handler, with growing delays, until the
+ * class ends. State, stream status, phase and button taps are reported through the callback
+ * properties rather than acted on here.
  */
 package it.bradatix.buddyfit.navigation.streaming.view
 
@@ -56,6 +57,17 @@
      */
     enum class State { WAITING, LIVE }
     enum class UiState { PLAY, STOP }
+
+    /**
+     * RECONNECTING lasts from a playback failure until the player is ready again. LOST means a
+     * failure came after the end of the class, so only a tap on play tries again.
+     */
+    enum class StreamStatus { OK, RECONNECTING, LOST }
+
+    /**
+     * Waits before consecutive reconnect attempts; the last one repeats until the class ends.
+     */
+    private val RETRY_DELAYS_MILLIS = longArrayOf(1000L, 2000L, 4000L, 8000L, 15000L)
   }
 
   /**
@@ -78,6 +90,12 @@
     set(value) {
       field = value
       updateCastState()
+      if (value) {
+        stopRecovery()
+      } else if (state == State.LIVE && streamStatus == StreamStatus.OK) {
+        // The local player may have failed unnoticed while casting.
+        reconnect()
+      }
     }
 
   var streamUrl: String? = null
@@ -110,6 +128,27 @@
   var onClickCast: (() -> Unit)? = null
   var onCastPlay: (() -> Unit)? = null
   var onCastPause: (() -> Unit)? = null
+  var onStreamStatusChange: ((StreamStatus) -> Unit)? = null
+
+  /**
+   * Unlike state, this reports only real changes, so a row of failed attempts is one interruption
+   * for the host.
+   */
+  private var streamStatus: StreamStatus = StreamStatus.OK
+    set(value) {
+      if (field != value) {
+        field = value
+        updateInterruptedState()
+        onStreamStatusChange?.invoke(value)
+      }
+    }
+
+  /**
+   * Reconnect attempts have their own handler, so restarting a ticker never cancels them.
+   */
+  private val recoveryHandler = Handler(Looper.getMainLooper())
+  private val reconnectRunnable = Runnable { reconnect() }
+  private var retryCount = 0
 
   /**
    * Two handlers keep the timers apart: stopTimer clears everything on timerHandler without
@@ -120,8 +159,9 @@
   private val overlayHandler = Handler(Looper.getMainLooper())
   private var timerRunnable: Runnable? = null
   /**
-   * Posted by toggleOverlay five seconds after the overlay is shown, and cancelled by any later
-   * tap or by casting while live.
+   * Posted by toggleOverlay five seconds after the overlay is shown, and by updateInterruptedState
+   * once an interruption is over. Cancelled by any later tap, by casting while live or by a stream
+   * failure.
    */
   private val overlayRunnable =
     Runnable {
@@ -167,6 +207,91 @@
   }
 
   /**
+   * After a failure the player stays idle, keeping its error, until prepare() is called again.
+   */
+  override fun onPlaybackStateChanged(playbackState: Int) {
+    super.onPlaybackStateChanged(playbackState)
+    if (playbackState == Player.STATE_READY) {
+      stopRecovery()
+    } else if (playbackState == Player.STATE_IDLE && player?.playerError != null) {
+      scheduleReconnect()
+    }
+  }
+
+  /**
+   * Local failures do not matter while casting, and in WAITING play() loads the stream anyway.
+   * Without usable class dates the class counts as still running.
+   */
+  private fun scheduleReconnect() {
+    if (isCast || state == State.WAITING) return
+    if ((currentLivePercentageTime() ?: 0) >= 100) {
+      streamStatus = StreamStatus.LOST
+      return
+    }
+    streamStatus = StreamStatus.RECONNECTING
+    val delay = RETRY_DELAYS_MILLIS[retryCount.coerceAtMost(RETRY_DELAYS_MILLIS.lastIndex)]
+    retryCount++
+    recoveryHandler.postDelayed(reconnectRunnable, delay)
+  }
+
+  /**
+   * A live stream is rejoined at its current point, because the old position may have left the
+   * live window; anything else continues where it failed. playWhenReady is left as it is.
+   */
+  private fun reconnect() {
+    recoveryHandler.removeCallbacks(reconnectRunnable)
+    player?.let {
+      if (it.playerError != null) {
+        if (it.isCurrentWindowLive) {
+          it.seekToDefaultPosition()
+        }
+        it.prepare()
+      }
+    }
+  }
+
+  private fun stopRecovery() {
+    recoveryHandler.removeCallbacks(reconnectRunnable)
+    retryCount = 0
+    streamStatus = StreamStatus.OK
+  }
+
+  /**
+   * Keeps the overlay shown during an interruption, then lets it hide after the usual delay.
+   */
+  private fun updateInterruptedState() {
+    overlayHandler.removeCallbacksAndMessages(null)
+    if (streamStatus != StreamStatus.OK) {
+      findViewById<ConstraintLayout>(R.id.streamingOverlay)?.visibility = View.VISIBLE
+    } else if (!isCast) {
+      overlayHandler.postDelayed(overlayRunnable, 5000)
+    }
+  }
+
+  /**
+   * With casting, the local flag is flipped and the host is told to play or pause. During an
+   * interruption a tap retries at once. Otherwise flipping playWhenReady makes the player call
+   * onIsPlayingChanged, which updates the icons.
+   */
+  private fun togglePlayback() {
+    if (isCast) {
+      isPlaying = !isPlaying
+      if (isPlaying) {
+        onCastPlay?.invoke()
+      } else {
+        onCastPause?.invoke()
+      }
+    } else if (streamStatus != StreamStatus.OK) {
+      retryCount = 0
+      streamStatus = StreamStatus.RECONNECTING
+      player?.playWhenReady = true
+      reconnect()
+    } else {
+      player?.playWhenReady = !(player?.playWhenReady ?: false)
+    }
+  }
+
+  /**
    * A fresh player is built on each call; if the class is already live it plays at once, otherwise
    * the pre-start ticker calls play() when the countdown runs out.
    */
@@ -181,10 +306,11 @@
 
   /**
    * Stores window and position before release so the next onPlay and play() resume there; does
-   * nothing when no player exists.
+   * nothing beyond dropping a pending reconnect when no player exists.
    */
   fun onStop() {
     uiState = UiState.STOP
+    stopRecovery()
     player?.let {
       it.removeListener(this)
       playbackPosition = it.currentPosition
@@ -220,32 +346,11 @@
     findViewById<MaterialButton>(R.id.streamingCast)?.setSafeOnClickListener {
       onClickCast?.invoke()
     }
-    // Without casting, flipping playWhenReady makes the player call onIsPlayingChanged, which
-    // updates the icons; with casting, the local flag is flipped and the host is told to play or
-    // pause.
     findViewById<MaterialButton>(R.id.streamingPlay)?.setSafeOnClickListener {
-      if (!isCast) {
-        player?.playWhenReady = !(player?.playWhenReady ?: false)
-      } else {
-        isPlaying = !isPlaying
-        if (isPlaying) {
-          onCastPlay?.invoke()
-        } else {
-          onCastPause?.invoke()
-        }
-      }
+      togglePlayback()
     }
     findViewById<MaterialButton>(R.id.replayPlay)?.setSafeOnClickListener {
-      if (!isCast) {
-        player?.playWhenReady = !(player?.playWhenReady ?: false)
-      } else {
-        isPlaying = !isPlaying
-        if (isPlaying) {
-          onCastPlay?.invoke()
-        } else {
-          onCastPause?.invoke()
-        }
-      }
+      togglePlayback()
     }
     findViewById<ImageButton>(R.id.streamingCollapse)?.setSafeOnClickListener {
       onClickCollapseOrExpand?.invoke()
@@ -272,6 +377,7 @@
   private fun startPreTimer() {
     state = State.WAITING
     showWaitingState()
+    stopRecovery()
     stopTimer()
 
     timerRunnable =
@@ -448,6 +554,7 @@
     startTimer()
     updateCastState()
     streamUrl?.let {
+      stopRecovery()
       player?.setMediaItem(MediaItem.fromUri(it))
       findViewById<PlayerView>(R.id.streamingPlayer)?.player = player
       // While casting, the local player loads and seeks but stays paused.
@@ -507,9 +614,11 @@
 
   /**
    * Cancelling first means repeated taps restart the five-second window. Once live and casting,
-   * taps do nothing, since updateCastState keeps the overlay shown.
+   * taps do nothing, since updateCastState keeps the overlay shown. The same holds while the
+   * stream is interrupted, when updateInterruptedState keeps it shown.
    */
   private fun toggleOverlay() {
+    if (streamStatus != StreamStatus.OK) return
     overlayHandler.removeCallbacksAndMessages(null)
     if (!isCast || state == State.WAITING) {
       if (findViewById<ConstraintLayout>(R.id.streamingOverlay)?.visibility == GONE) {
@@ -525,7 +634,8 @@
   /**
    * Casting forces the play icon to pause, pins the overlay, hides the local player and pauses it.
    * Live casting also cancels the auto-hide and shows the cast title and background. Not casting
-   * restores the player view, hides the overlay and sets playWhenReady to true.
+   * restores the player view, hides the overlay unless the stream is interrupted, and sets
+   * playWhenReady to true.
    */
   private fun updateCastState() {
     if (isCast) {
@@ -548,7 +658,8 @@
       player?.playWhenReady = false
     } else {
       findViewById<PlayerView>(R.id.streamingPlayer)?.visibility = View.VISIBLE
-      findViewById<ConstraintLayout>(R.id.streamingOverlay)?.visibility = View.GONE
+      findViewById<ConstraintLayout>(R.id.streamingOverlay)?.visibility =
+        if (streamStatus == StreamStatus.OK) View.GONE else View.VISIBLE
       findViewById<MaterialButton>(R.id.streamingFullscreen)?.visibility = View.VISIBLE
       findViewById<TextView>(R.id.streamingCastTitle)?.visibility = View.GONE
       findViewById<ImageView>(R.id.streamingVideoCastBackground)?.visibility = View.GONE
